The grid prints each module's badge number exactly as it arrives, however long it is. A module with 12345 pending items gets a five-digit badge, which a small grid cell has little room for, and a screen has no way to ask for anything shorter. Let a screen choose a highest number for badges, so that a larger count appears as that number followed by a plus sign, such as 99+. Badges that are not plain counts must keep their text, and a screen that chooses nothing must see exactly what it sees today.

The badge branch today has two outcomes. If the module's number is null or only whitespace, the badge view is set to GONE; otherwise the string goes straight into holder.number.setText(num) and the view becomes VISIBLE. Nothing between those two steps looks at how long the string is, so "3" and "12345" are treated alike, and the second is left to whatever the cell layout does with five characters.

That matters because the badge is the smallest of the three things a cell shows, next to the icon and the name. Past a certain size the exact figure is probably of little use on a home grid anyway: the user needs to know there are many items, not how many. Showing the limit with a plus sign is a well-known convention for this and keeps the badge to a predictable width.

The adapter is the right place for it. The number reaches it as a string from the module info, and a module could shorten that string itself, but then the exact count would be lost to anything else that reads it, and every module would need the same rule. How much room a badge has is a matter of the grid, so one setting per adapter fits, next to setItemLayoutId, which already configures the cells the same way. I leave the constructor alone, since the main grid activity builds the adapter with three arguments and then sets the item layout, and that has to go on compiling and behaving as it does.

An ellipsis or maximum length in the cell layout is the other obvious route, but it would cut "12345" to something like its first digits, which reads as a wrong count. Only a numeric comparison can say "more than 99" truthfully, so the text has to be understood as a number before it is shown.

The default has to be no limit. I give that state a name, NO_BADGE_LIMIT, with the value 0, which is also what an int field starts at. A limit of zero would otherwise turn every non-zero count into "0+", which nobody would want, so using zero for "off" costs nothing. Negative values make no sense as a limit either, and the setter folds them into the same state with Math.max instead of throwing; that way the helper only has one "off" value to test for.

The number being a string is where the care goes. It may hold something that is not a count, such as "new" or "5/8", and those must pass through as they are. So I check that the trimmed text consists only of the characters 0 to 9 before I compare anything. Signs fail that check too: "-5" and "+500" stay as given, which is the conservative choice, because text with a sign is not clearly a count. It also means a string that already reads "99+" is left alone.

For the comparison itself, Integer.parseInt is tempting but fails on digits that do not fit an int, and catching that failure would show the longest strings in full, which is precisely the wrong way round. A string such as "99999999999" is the case that most needs shortening. BigInteger from the standard library takes any run of digits, and for one small string per bound cell, only when a limit is set, its cost is of no concern. Leading zeros are handled properly as well: "007" is seven, not a three-digit number.

Taking a limit of 99, the present code shows "100" as "100" and "12345" as "12345"; with the limit both become "99+". The value "99" equals the limit and is shown as "99" before and after, because the test is strictly greater than. Without a limit, "12345" is still "12345", as the helper returns its argument before it looks at it.

Surrounding whitespace deserves a word. The hiding test trims the string, but setText receives the untrimmed one, so " 3 " currently appears with its spaces. I trim only for the check and the comparison and return the original string whenever the limit does not apply, so a badge within the limit keeps its text to the character. The helper runs only in the branch where the trimmed text is not empty, and the digit check rejects an empty string in any case, so BigInteger never gets one.

A screen may set the limit after the grid has been drawn, for instance from a preference. Cells already on screen would then keep the old text until they are next bound, so the setter calls notifyDataSetChanged when the value really changes. When the value is the same it returns early and avoids a pointless rebind. Recycled cells need no further handling, since the text is set afresh each time a visible badge is bound. The header comment and the class description both need to mention the limit, because they are where a reader learns how the badge behaves.

A test should pin the boundary with a limit of 99: "99" stays, "100" becomes "99+". It should also cover a digit string too long for a long, the text "new", a padded " 3 ", and the default, where "12345" is untouched. Last, it should check that going back to NO_BADGE_LIMIT, or passing a negative value, restores the full number, and that observers are notified only when the limit changes.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a list of GridBaseModuleInfo, caching each cell's three views in a
  * ViewHolder stored as the view's tag. Cells are inflated from itemLayoutId, which stays 0 until
- * setItemLayoutId is called, so it must be set before the grid asks for views.
+ * setItemLayoutId is called, so it must be set before the grid asks for views. Badge text is shown
+ * as the module gives it, unless setMaxBadgeNumber has set a limit that the count exceeds.
  */
 package com.cn.jaltania.android.com.widget.GridView;
 
@@ -15,24 +16,45 @@
 
 import com.jaltania.android.core.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * 栅格首页适配器：每格显示图标(iv_icon)、名称(icon_name)和角标数字(other_info，为空时隐藏)。
  * <p>The item layout, given by setItemLayoutId, must hold those three ids.
+ * <p>角标数字默认原样显示；用setMaxBadgeNumber设置上限后，超过上限的数字显示为上限加"+"，如99+。
  */
 public class GridViewBaseAdapter extends BaseAdapter {
+	/** 角标数字不设上限(默认) */
+	public static final int NO_BADGE_LIMIT = 0;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<GridBaseModuleInfo> dataList;
 	private int textColor;// 名称文字颜色
 	private int itemLayoutId;// 格子布局，用setItemLayoutId设置
+	private int maxBadgeNumber = NO_BADGE_LIMIT;// 角标数字上限，用setMaxBadgeNumber设置
 
 	public GridViewBaseAdapter(Context context, ArrayList<GridBaseModuleInfo> dataList, int textColor) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		this.textColor = textColor;
+	}
+
+	/**
+	 * 设置角标数字上限，超过上限的数字显示为上限加"+"。
+	 * <p>With a limit of 99, "99" is shown as it is and "100" as "99+". Text that is not a plain
+	 * count, such as "new", is never changed. NO_BADGE_LIMIT or a negative value turns the limit
+	 * off. Cells already on screen are bound again when the limit changes.
+	 */
+	public void setMaxBadgeNumber(int maxBadgeNumber) {
+		int limit = Math.max(maxBadgeNumber, NO_BADGE_LIMIT);
+		if (limit == this.maxBadgeNumber) {
+			return;
+		}
+		this.maxBadgeNumber = limit;
+		notifyDataSetChanged();
 	}
 
 	public void setItemLayoutId(int itemLayoutId) {
@@ -85,11 +107,39 @@
 			if (num == null || num.trim().length() == 0) {
 				holder.number.setVisibility(View.GONE);
 			} else {
-				holder.number.setText(num);
+				holder.number.setText(badgeText(num));
 				holder.number.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 返回角标显示的文字：未设上限、不是纯数字或未超过上限时原样返回。
+	 * <p>The count is compared as a BigInteger, so that one too long for an int or a long is
+	 * limited as well.
+	 */
+	private String badgeText(String num) {
+		if (maxBadgeNumber == NO_BADGE_LIMIT) {
+			return num;
+		}
+		String count = num.trim();
+		if (isPlainCount(count)
+				&& new BigInteger(count).compareTo(BigInteger.valueOf(maxBadgeNumber)) > 0) {
+			return maxBadgeNumber + "+";
+		}
+		return num;
+	}
+
+	// True only for one or more of the digits 0 to 9, without a sign or separators.
+	private static boolean isPlainCount(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 
 	class ViewHolder {
